Stopping the repeating timer in BaseFragment does not fully silence it. A tick that is already waiting in the handler's queue, or being sent at that moment, still arrives after stopTimer returns. A destroyed fragment can therefore be asked to refresh once more, and a restarted timer can begin with a stale tick from the previous one. Once stopTimer has been called on the handler's thread, no tick from that timer should reach the handler. Any message 0 still pending on that handler may be dropped with it. Timing of a running timer and the null handler case stay as they are.

The timer has two halves. A background thread owned by Timer runs the task, and the task only puts message 0 on a handler, which delivers it later on its own looper thread. stopTimer deals with the first half alone: it calls cancel on the Timer and clears the field. That prevents further runs, but it does nothing about messages which earlier runs have already queued, nor about a run that is under way while cancel is called.

Take a delay of 0 and a period of 1000, and suppose the looper thread is busy from 900 ms to 2500 ms with work that ends by calling stopTimer. The runs at 1000 and 2000 have each queued a message by then. Under the present lines both are handled right after stopTimer returns, although the timer is gone. With the new lines both are taken out of the queue as part of stopping, so the handler sees nothing after the tick at 0.

Restarting shows the same fault from another side. startTimer calls stopTimer when a timer exists and then schedules a new one. If one old tick is queued and the new delay is 5000, the handler today gets a tick almost at once and the next one at 5000, so the requested delay is not honoured. Afterwards the leftover tick is discarded before the new timer is created, and the first tick is the one due at 5000. Nothing from the new timer can be lost this way, since it has not been scheduled yet when the queue is cleared.

Clearing the queue needs the handler, which stopTimer has no access to, because only the anonymous task captures it. I could keep the handler in a field and call removeMessages(0) from stopTimer, but that leaves a gap: the timer thread may have entered run without having sent yet, and its message would land just after the queue was cleared. So I give the task a name, TickTask, let it own the handler and a stopped flag, and make both run and stopTicks synchronized. Either the send finishes first and its message is removed, or stopping comes first and the run sends nothing.

The lock is held only while a message is queued or removed. The handler's own code runs later on the looper thread, outside that lock, so I see no way for the two threads to wait on each other. The guarantee does depend on stopTimer being called on the handler's thread; from another thread, a tick that is already being handled simply finishes. Fragment lifecycle calls come on the main thread, and the handlers passed in are probably bound to it as well.

removeMessages(0) drops every pending message 0 on that handler, not just those from this timer. I considered marking each tick with an object and removing by that mark, but then the handler would receive messages whose obj is no longer null, which is a change during normal running. A message 0 that a subclass posts itself with sendEmptyMessage looks exactly like a tick anyway, so dropping it with the rest is reasonable. The comment on stopTimer should say so.

The callers need no change. A fragment that starts its refresh timer with one interval as both delay and period, and later calls stopTimer, keeps the same calls and the same rhythm while the timer runs. A null handler still leaves the timer running without effect, so both methods of the task check for it. The new field is set right after the Timer is created and cleared together with it, so the existing null check on timer covers both. onDestroy already goes through stopTimer and gains the stronger behaviour; only its comment needs to catch up.

A test should hold the looper, let at least one tick queue up, call stopTimer on that looper and check that no message 0 is delivered when it is released. A second should restart with a longer delay and check that nothing arrives before that delay has passed. A third should start and stop with a null handler and expect no exception. The narrow race inside run is hard to trigger reliably, so I would rely on the lock there rather than on a timing test.

@@ -35,6 +35,11 @@
     private Timer timer;
 
     /**
+     * The task scheduled on the current timer. Set and cleared together with timer.
+     */
+    private TickTask tickTask;
+
+    /**
      * Replaces any running timer, then sends message 0 to handler after delay milliseconds and
      * again every period milliseconds. Example: delay 0 and period 1000 send one message at once
      * and then one per second. The task runs on the Timer's own thread, and the handler delivers
@@ -47,24 +52,49 @@
             stopTimer();
         }
         this.timer = new Timer();
-        this.timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (handler != null) {
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        }, delay, period);
+        this.tickTask = new TickTask(handler);
+        this.timer.schedule(this.tickTask, delay, period);
     }
 
     /**
      * A cancelled Timer cannot be reused, so the field is dropped and startTimer creates a new
-     * one. Does nothing when no timer exists.
+     * one. Every message 0 still pending on the timer's handler is dropped, so no tick arrives
+     * after a call made on the handler's thread. Does nothing when no timer exists.
      */
     protected void stopTimer() {
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
+            this.tickTask.stopTicks();
+            this.tickTask = null;
+        }
+    }
+
+    /**
+     * Sends message 0 to the handler on each run until stopTicks is called. Both methods lock the
+     * task, so a run in progress cannot queue a message after the pending ones were removed.
+     */
+    private static class TickTask extends TimerTask {
+
+        private final Handler handler;
+        private boolean stopped;
+
+        TickTask(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public synchronized void run() {
+            if (handler != null && !stopped) {
+                handler.sendEmptyMessage(0);
+            }
+        }
+
+        synchronized void stopTicks() {
+            stopped = true;
+            if (handler != null) {
+                handler.removeMessages(0);
+            }
         }
     }
 
@@ -303,7 +333,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the timer so its thread stops sending messages once the fragment is destroyed.
+        // Cancels the timer and drops its pending messages, so no tick reaches the handler once the
+        // fragment is destroyed.
         stopTimer();
     }
 
